The PIN screen can either check a saved PIN or let the user choose a new one, but never both in one visit. When a saved PIN is passed in, typing it correctly ends the entry, so replacing a PIN needs two separate screens.

Please support changing a PIN in one go. If the caller sets a boolean `changePin` in saved state next to `pin`, the screen should ask for the saved PIN first, then for a new one and its repeat. Only the new PIN should be posted as the result. Without `changePin`, or without a saved PIN, everything stays as it is.

The keypad has two flows today, and the choice between them is made once, by whether `savedPin` is null. When four digits are in, the block first tests `savedPin != null`. If that holds, the digits are compared with the saved PIN and the function returns, whatever the outcome. The code that fills `pendingPin` and asks for a repeat is only reached when there is no saved PIN at all.

That is what makes a PIN change impossible in one visit. Changing a PIN means proving the old one and then choosing a new one, so it needs the verify flow followed by the choose flow. Since `savedPin` is a `val`, a view model that starts in verify mode can never leave it. The hint has the same limit, because `updateHint` also picks `enter_pin` or `choose_pin` from `savedPin != null`.

A caller can probably work around this by opening the screen twice, first with `pin` set and then without it. The caller would then have to remember that the first result was only a check and that the second one is the PIN to store. Both arrive through the same `result` as an `Event<String>`, so nothing in the value itself tells them apart. It is better for the class that already knows both flows to join them.

The option belongs in saved state, beside `pin`. The saved PIN is already read from `savedStateHandle`, and the fragment obtains this view model through a plain `viewModels()` call, so another saved state entry fits without touching that line. I read `changePin` as a `Boolean` and treat a missing entry as false, which means callers that only pass `pin` keep the present flow.

`changePin` without a saved PIN has no old PIN to check. In that case the screen should simply let the user choose a PIN, as it does now. This needs no special case if the stage is derived from `savedPin` and `changePin` is only consulted after a successful check. A caller can therefore set the entry regardless of whether the user has a PIN yet.

The real need is a stage that can move. I add a private `verifying` flag that starts as `savedPin != null` and turns false only when the saved PIN has been accepted for a change. The four-digit branch and `updateHint` both ask `verifying` instead of testing `savedPin`. For the two existing flows the flag never changes after construction, so it gives the same answer as the old null test on every key press.

I considered making `savedPin` a `var` and setting it to null after the check, which would need fewer lines. It would make the null value mean two things, though: that no PIN was passed, and that one was passed and has been accepted. An enum with verify, choose and repeat stages is the other candidate, but `pendingPin` already separates choosing from repeating, and an enum would duplicate that. A single flag covers exactly the part that is missing.

The four-digit branch is already nested three levels deep, and the accepted case now has two outcomes of its own. I therefore move the end of each round into a private function, `finishVerifyRound` and `finishChooseRound`, and leave the branch to set `firstComplete` and `confirming` and pick one of them. The statements inside keep their order, including the wrong-PIN path, where the error is set before `clearInput` because `clearInput` leaves the error alone.

When the saved PIN is accepted for a change, the keypad has to look untouched again before the new PIN is typed. `clearInput` already does this: it empties the input, resets the dots and flags, and has the default hint written again. The order matters here, because `updateHint` chooses the text from `verifying`. The flag must be false before `clearInput` runs, otherwise the user would be asked for the saved PIN a second time. I put a comment on that line, since swapping the two statements would compile and look harmless.

Take `savedPin` 1234 with `changePin` set to true. Under the present lines nothing reads `changePin`, so typing 1234 posts 1234 and the flow is over. Under the new lines, typing 1234 posts nothing, and the hint becomes `choose_pin`. Typing 5678 then stores it in `pendingPin` and shows `repeate_pin`, and typing 5678 again posts 5678. The caller gets one event, and it carries the PIN to store.

Failure in each stage should only cost the user that stage. With the same values, typing 1243 at the start still shows `incorrect_pin` and asks for the saved PIN again, because `verifying` is still true. If the user gets past the check, chooses 5678 and repeats it as 5687, the screen shows `pin_does_not_match`, sets `pendingPin` to null and returns to `choose_pin`. It does not go back to the saved PIN, because nothing turns `verifying` on again.

That last point also gives `clearInput` a slightly different meaning. It is public, so a button or the fragment may call it as well, though I have to check that. Until now a fresh start always meant the start of the whole flow, whereas during a change it means the start of the current stage. I think that is right for a clear action, since the user has already typed the old PIN correctly, but the comment on `clearInput` has to say so. The file header needs the new flow too, and the comment on `pendingPin` can no longer rely on an early return.

One case I leave open on purpose is a new PIN that equals the saved one. In a change from 1234, choosing and repeating 1234 posts 1234. Refusing it would need its own message, and none of the strings used in these rounds says that. The caller knows the saved PIN it passed in and can compare the two if it cares.

A test should pin down the number and content of the events as well as the hints. With `pin` 1234 alone, typing 1234 posts 1234, and with no `pin`, two matching entries post that entry, both as today. With `changePin` added to `pin`, there must be no event after the saved PIN, `choose_pin` as the hint, and exactly one event after the repeat. Two more cases are worth having: a mismatched repeat followed by a correct pair, which must not ask for the saved PIN again, and `changePin` without `pin`, which must start at `choose_pin`.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-digit PIN keypad. If a PIN is passed in saved state, the input is checked against
- * it; without one, the user chooses a PIN and types it again. Each key press updates PinState's
- * input, dot flags, hint and error, and each flag change is followed by its own
- * notifyPropertyChanged call so bound views redraw. An accepted PIN is posted once through result.
- * Digits arrive through onDigitClick, onBackspaceClick undoes them, and clearInput with updateHint
- * returns the state to its starting hint.
+ * it; without one, the user chooses a PIN and types it again. If changePin is set in saved state
+ * next to the PIN, both happen in turn: the saved PIN is checked, then a new one is chosen and
+ * repeated. Each key press updates PinState's input, dot flags, hint and error, and each flag
+ * change is followed by its own notifyPropertyChanged call so bound views redraw. An accepted PIN
+ * is posted once through result; during a change, that is the new PIN only. Digits arrive through
+ * onDigitClick, onBackspaceClick undoes them, and clearInput with updateHint returns the state to
+ * the starting hint of the current stage.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.pin
 
@@ -33,14 +35,24 @@
     private val pinState = PinState()
     /**
      * Holds the first PIN while the user repeats it. It stays null while a saved PIN is checked,
-     * because that path returns before reaching it.
+     * because only the choosing rounds fill it.
      */
     private var pendingPin: String? = null
     private var user: UserEntity? = null
     /**
-     * A non-null value puts every key press and the hint into verify mode.
+     * A non-null value makes the screen start in verify mode.
      */
     private val savedPin: String? = savedStateHandle.get<String>("pin")
+    /**
+     * Asks for a new PIN once savedPin has been entered correctly. Without a savedPin there is
+     * nothing to check first, so the value has no effect.
+     */
+    private val changePin: Boolean = savedStateHandle.get<Boolean>("changePin") ?: false
+    /**
+     * True while four digits are compared with savedPin, false while a PIN is chosen and repeated.
+     * It changes at most once, when savedPin is accepted and changePin is set.
+     */
+    private var verifying: Boolean = savedPin != null
 
     private val resultLiveData = MutableLiveData<Event<String>>()
     val result: MutableLiveData<Event<String>> = resultLiveData
@@ -96,47 +108,18 @@
             pinState.notifyPropertyChanged(373)
         }
 
-        // Four digits end a round. When choosing, typing 1234 stores it in pendingPin, clears the
-        // input and asks for a repeat. Typing 1234 again posts it, while 1243 shows the mismatch
-        // error and restarts. When verifying, the digits are compared with savedPin directly.
+        // Four digits end a round. The stage decides what they are compared with: savedPin while
+        // verifying, the first entry while choosing.
         if (pinState.input.length == 4) {
             pinState.firstComplete = true
             pinState.notifyPropertyChanged(181)
             pinState.confirming = true
             pinState.notifyPropertyChanged(374)
 
-            if (savedPin != null) {
-                if (pinState.input != savedPin) {
-                    pinState.input = ""
-                    val error = context.getString(R.string.incorrect_pin)
-                    pinState.error = error
-                    // clearInput resets every dot and flag but does not touch error, so the
-                    // message set just above stays visible.
-                    clearInput(view)
-                } else {
-                    resultLiveData.postValue(Event(pinState.input))
-                }
-
-                return
-            }
-
-            if (pendingPin == null) {
-                pendingPin = pinState.input
-                pinState.input = ""
-                val hint = context.getString(R.string.repeate_pin)
-                pinState.hint = hint
+            if (verifying) {
+                finishVerifyRound(view)
             } else {
-                if (pendingPin != pinState.input) {
-                    pinState.input = ""
-                    val error = context.getString(R.string.pin_does_not_match)
-                    pinState.error = error
-                    val hint = context.getString(R.string.choose_pin)
-                    pinState.hint = hint
-                    pendingPin = null
-                    clearInput(view)
-                } else {
-                    resultLiveData.postValue(Event(pinState.input))
-                }
+                finishChooseRound(view)
             }
 
         } else {
@@ -144,6 +127,58 @@
             // if it is empty.
             pinState.error = ""
             updateHint()
+        }
+    }
+
+    /**
+     * Ends a round that checks savedPin. For savedPin 1234, typing 1243 shows the error and asks
+     * again. Typing 1234 posts it or, if the PIN is being changed, moves on to choosing a new one
+     * without posting anything.
+     */
+    private fun finishVerifyRound(view: View) {
+        if (pinState.input != savedPin) {
+            pinState.input = ""
+            val error = context.getString(R.string.incorrect_pin)
+            pinState.error = error
+            // clearInput resets every dot and flag but does not touch error, so the
+            // message set just above stays visible.
+            clearInput(view)
+            return
+        }
+
+        if (changePin) {
+            // This has to happen before clearInput, because updateHint picks the next hint from it.
+            verifying = false
+            clearInput(view)
+        } else {
+            resultLiveData.postValue(Event(pinState.input))
+        }
+    }
+
+    /**
+     * Ends a round in which a PIN is chosen or repeated. Typing 1234 stores it in pendingPin,
+     * clears the input and asks for a repeat. Typing 1234 again posts it, while 1243 shows the
+     * mismatch error and restarts the choice. A savedPin accepted earlier is not asked for again.
+     */
+    private fun finishChooseRound(view: View) {
+        if (pendingPin == null) {
+            pendingPin = pinState.input
+            pinState.input = ""
+            val hint = context.getString(R.string.repeate_pin)
+            pinState.hint = hint
+            return
+        }
+
+        if (pendingPin != pinState.input) {
+            pinState.input = ""
+            val error = context.getString(R.string.pin_does_not_match)
+            pinState.error = error
+            val hint = context.getString(R.string.choose_pin)
+            pinState.hint = hint
+            pendingPin = null
+            clearInput(view)
+        } else {
+            resultLiveData.postValue(Event(pinState.input))
         }
     }
 
@@ -209,7 +244,9 @@
     }
 
     /**
-     * Returns to a fresh start. The hint is blanked so that updateHint writes the default again.
+     * Returns to a fresh start of the current stage. Once savedPin has been accepted for a change,
+     * that is the choice of a new PIN, not another check of the saved one. The hint is blanked so
+     * that updateHint writes the default again.
      */
     fun clearInput(view: View) {
         pinState.input = ""
@@ -240,7 +277,7 @@
         // An existing hint, such as the repeat prompt during the second round, is kept; only an
         // empty one is replaced.
         if (pinState.hint.isEmpty()) {
-            if (savedPin != null) {
+            if (verifying) {
                 val hint = context.getString(R.string.enter_pin)
                 pinState.hint = hint
             } else {
